Dismissing loading UI is all or nothing today. When one screen cleans up with dismissAll, it also drops a loading dialog that another activity has queued and closes a progress dialog that belongs to another activity. A screen that is closing has no safe way to tidy up only after itself. Please let a caller dismiss everything that belongs to one given activity: its queued loading, its loading dialog and its progress dialog. Whatever other activities own must stay untouched. A null activity should do nothing. The existing dismiss calls must keep behaving as they do now.

The static state here is shared by every screen that shows a loading or progress dialog, and the only complete cleanup is dismissAll. As the header comment says, it clears pending posts first and then closes both dialogs. It takes no activity, so it cannot tell whose work it is throwing away. BaseShareActivity and several of the share panels call it, so a screen on its way out can easily reach state that a different screen has just set up.

The class nearly has the information it needs. Both show paths store a weak reference to the activity in activityRef, but they store it in the same field. If a loading dialog is shown for activity A and then a progress dialog is built for activity B, activityRef ends up pointing at B while loadingDialog still belongs to A. dismissLoadingDialog then makes it worse: it clears activityRef although it closes only the loading dialog, so B's progress dialog loses its owner too. A single field cannot answer who owns which dialog.

So the first step is to split that field in two, loadingActivityRef and progressActivityRef, each written where its own dialog is built. dismissLoadingDialog then clears only the loading one. For the A and B sequence above, the old field holds B for both dialogs, whereas the new fields hold A and B respectively. The field is private, and the lines that set and clear it are the ones I am replacing, so callers notice nothing from the split itself.

The queued loading needs an owner as well. showLoadingDelayed posts a runnable with a 1000 ms delay and nothing attached to it, so a later cleanup cannot pick out one activity's tasks. The handler supports a token for exactly this, and removeCallbacksAndMessages compares it by identity. The overload of postDelayed that takes a token exists only from API 28, and this code still uses the support library, so it probably runs on older devices. postAtTime with a token has always been there, and SystemClock.uptimeMillis() plus 1000 is the same deadline that postDelayed computes, so the timing does not change.

I consider keeping my own list of queued runnables with their activities instead. That means removing entries when a task runs, when dismissAll clears the handler, and when the new call fires, which is three places to get wrong. The queue already knows what is pending, so the token is both smaller and more reliable. The cost is that the queued message holds the activity strongly for up to a second. That is bounded and ends when the task runs or is removed, and I accept it.

The new entry point is dismissAllFor(Activity). It removes the posts tagged with that activity, then closes the loading dialog if loadingActivityRef points at it, and the progress dialog if progressActivityRef does. I keep the order that the header describes for dismissAll, pending work first and dialogs second, so that a queued show cannot open a dialog after the call. A small isOwner helper does the identity check, since both dialogs need the same question answered.

Null needs explicit care. Passing null to removeCallbacksAndMessages removes everything on the handler, so a null activity falling through would turn a scoped cleanup into a global one. It would also match a cleared weak reference, because get() returns null there. An early return covers both. On the posting side a null activity is harmless: the message simply has no token, and dismissAll still removes it, because a null token there matches all messages.

A concrete case: activity A calls showLoadingDelayed at uptime 5000, so its task is due at 6000, and activity B finishes at 5400. Today B calls dismissAll, A's task is gone and A never shows its loading. With the new call, B passes itself, no message carries B as its token, and A's task still runs at 6000. If A itself calls dismissAllFor at 5400, its task is removed and nothing appears.

The second case is the progress dialog. When one is on screen, or still before progressDelayedUntil, showProgressDialogWithStyle only calls setProgress and never builds for the new activity. If A built the dialog and B then reports 40, the dialog is still A's, since it was created with A. The owner reference must therefore be set only in the branch that builds, which is where it is set now. dismissAllFor with B leaves the dialog at 40, and with A it closes it and clears the reference.

In dismissAll I also reset progressActivityRef where progressDialog becomes null, so the two always go together. The other statements there stay as they are, and existing callers get the same effect as before. In dismissAllFor I also drop the loading dialog and its reference after dismissing, because nothing further needs them once the owner has asked for cleanup.

One limit remains, and I do not try to solve it. showLoadingDialog replaces the stored dialog without closing the earlier one, as its comment already says. If A's loading dialog is replaced by one for B, dismissAllFor with A cannot reach A's old dialog, but dismissAll cannot reach it today either. Tracking several dialogs at once would be a different design, and the scoped call does not make this worse.

A test should pin down ownership more than visuals. With a paused main looper, I would queue loading for two activities, dismiss for one, advance a second and expect only the other to show. I would build a progress dialog for A, update it through B, and check that dismissing for B leaves getProgress at the updated value while dismissing for A brings it to 0. Showing loading for A and progress for B, then calling dismissLoadingDialog, should still let B's scoped call close the progress dialog. A null argument should leave everything in place, and dismissAll should still clear work for both activities.

@@ -2,7 +2,8 @@
  * Holds the current loading dialog and progress dialog in static fields and posts delayed work on
  * a main-looper Handler. showLoading and showLoadingDelayed post a ShowLoadingRunnable that shows
  * the loading dialog after 1000 ms. dismissAll clears pending posts first and then closes both
- * dialogs. dismissLoadingDialog cancels only the loading dialog and does not remove pending posts.
+ * dialogs. dismissAllFor does the same, but only for the posts and dialogs that belong to the given
+ * activity. dismissLoadingDialog cancels only the loading dialog and does not remove pending posts.
  * A progress dialog that is showing, or still inside its 200 ms delay, is reused and only its
  * progress changes.
  */
@@ -30,7 +31,15 @@
      * isDelay is true.
      */
     private static long progressDelayedUntil;
-    private static WeakReference<Activity> activityRef;
+    /**
+     * Activity that the current loading dialog was built for.
+     */
+    private static WeakReference<Activity> loadingActivityRef;
+    /**
+     * Activity that the current progress dialog was built for. It is kept apart from the loading
+     * one because both dialogs can exist at once for different activities.
+     */
+    private static WeakReference<Activity> progressActivityRef;
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whatever thread posts them.
@@ -48,9 +57,12 @@
      * 显示延时显示Loading
      */
     public static void showLoadingDelayed(Activity activity, String message) {
-        // Each call queues another task. A task shows its dialog after 1000 ms unless dismissAll
-        // removes it first.
-        mainHandler.postDelayed(ShowLoadingRunnable.create(activity, message), 1000);
+        // Each call queues another task. A task shows its dialog after 1000 ms unless dismissAll,
+        // or dismissAllFor with the same activity, removes it first.
+        // The activity is the token that lets dismissAllFor find its own tasks. postAtTime is used
+        // because postDelayed accepts a token only from API 28.
+        mainHandler.postAtTime(ShowLoadingRunnable.create(activity, message), activity,
+                SystemClock.uptimeMillis() + 1000L);
     }
 
     public static void dismissAll() {
@@ -63,7 +75,37 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            progressActivityRef = null;
+        }
+    }
+
+    /**
+     * 关闭指定Activity的Loading和进度
+     * Pending posts and dialogs of other activities are left alone.
+     *
+     * @param activity activity
+     */
+    public static void dismissAllFor(Activity activity) {
+        // A null token would remove every pending post, so null must not reach the handler.
+        if (activity == null) {
+            return;
+        }
+        // Same order as dismissAll: pending posts first, then the dialogs.
+        mainHandler.removeCallbacksAndMessages(activity);
+        if (loadingDialog != null && isOwner(loadingActivityRef, activity)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingActivityRef = null;
+        }
+        if (progressDialog != null && isOwner(progressActivityRef, activity)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressActivityRef = null;
+        }
+    }
+
+    private static boolean isOwner(WeakReference<Activity> ownerRef, Activity activity) {
+        return ownerRef != null && ownerRef.get() == activity;
     }
 
     static void showLoadingNow(Activity activity, String message) {
@@ -81,7 +123,7 @@
         // A null or empty message, a null activity, or an activity that is finishing shows nothing
         // and leaves the earlier dialog reference as it was.
         if (!TextUtils.isEmpty(message) && activity != null && !activity.isFinishing()) {
-            activityRef = new WeakReference<>(activity);
+            loadingActivityRef = new WeakReference<>(activity);
             // Each show replaces the stored reference. A dialog shown earlier is not closed here.
             loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity)
                     .setCancelable(true)
@@ -99,10 +141,10 @@
     }
 
     public static void dismissLoadingDialog() {
-        if (activityRef != null) {
-            //强制清空activityRef
-            activityRef.clear();
-            activityRef = null;
+        if (loadingActivityRef != null) {
+            //强制清空loadingActivityRef
+            loadingActivityRef.clear();
+            loadingActivityRef = null;
         }
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -136,9 +178,10 @@
         if (progressDialog != null && (progressDialog.isShowing() || SystemClock.uptimeMillis() < progressDelayedUntil)) {
             progressDialog.setProgress(progress);
         } else {
-            // Both the activity reference and the dialog are replaced here. An older progress
-            // dialog is not dismissed at this point.
-            activityRef = new WeakReference<>(activity);
+            // Both the progress activity reference and the dialog are replaced here. An older
+            // progress dialog is not dismissed at this point. The owner is set only in this branch,
+            // because a reused dialog still belongs to the activity it was built for.
+            progressActivityRef = new WeakReference<>(activity);
             progressDialog = new LoadingDialog2.CircleProgressDialogBuilder(activity)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
